checkClockFirst only compares the clock with a moment it records itself just before, so it says almost nothing about whether time moved during real work. Let callers check against a moment they noted earlier, while the existing call keeps behaving as it does.

checkClockFirst() records System.currentTimeMillis() into a local startTime and goes straight on to compare the clock with it. Only the gap between adjacent statements is ever measured, normally well under a millisecond, so the usual answer is probably "Time stood still!". The cause is that startTime is a local variable: a caller who noted the time before some work has no way to hand that value over.

I make the start time a parameter of an overload with the same name, and let the method without arguments pass in the current clock reading. The alternative the code suggests is to remember a start time in a field between two calls, but the class comment says that no fields exist and that concurrent callers share only standard output. A field would break both, while a parameter keeps each check self-contained. Delegating also keeps a single copy of the comparisons for both forms.

Suppose the clock reads 500 throughout. Today checkClockFirst() takes 500 as its start and prints "Time stood still!", and a caller's earlier reading of 200 has nowhere to go. With the overload, checkClockFirst() still starts from 500 and prints the same line, while checkClockFirst(200) finds the clock past its start and prints "Ok, time still moving forward". The clock is still read again for each comparison, so a start of 500 with readings of 500 and then 501 keeps giving the moving-forward line, as the comment there explains.

The value has to be on the same scale as System.currentTimeMillis(); a System.nanoTime() reading would compare without complaint and mean nothing, so the Javadoc states the unit. The class comment's claim that no method calls another stops being true and needs rewording, though its conclusion about call order still holds. A test can capture standard output and pin down that a start of 0 gives the moving-forward line. Long.MAX_VALUE should give the line for a clock that is behind its start. An exact match is hard to test reliably against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides the same five independent method families: static greeters, clock-comparison checks
  * that print to standard output, Date factories, methods that always throw an unchecked exception,
- * and ten-step empty loops. No fields exist, and no method calls another, so call order never
- * matters and concurrent callers share nothing but standard output.
+ * and ten-step empty loops. No fields exist, and the only call between methods is from
+ * checkClockFirst() to its overload that takes a start time, so call order never matters and
+ * concurrent callers share nothing but standard output.
  */
 package cn.lannenia.orange.demo18;
 
@@ -84,8 +85,16 @@
      * Has no return value. The only effect is one line printed, chosen from three.
      */
     public void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-
+        checkClockFirst(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same check against a moment the caller noted earlier, so it can span the work done since.
+     * startTime is in milliseconds as returned by System.currentTimeMillis(); values from
+     * System.nanoTime() are on another scale and give a meaningless answer.
+     */
+    public void checkClockFirst(long startTime) {
         // The clock is read again for each comparison. With startTime 500, a reading of 500 here
         // and 501 in the equality test prints "Ok, time still moving forward", not "Time stood
         // still!".
